When the app database is opened for the first time and a table cannot be created, the app crashes with a bare wrapped exception. Its message only repeats the underlying error and does not say which of the ten entity tables, or the unread-message table, was being created, or which database file was involved. This matters because the file is copied from assets on first run. A failure here usually points at that copied file. The failure should name the table and the database file, keep the original error as its cause, and keep the kind of exception callers see today.

Today `onCreate` runs one `try` around two separate steps. First it loops over `TABLES` and calls `TableUtils.createTableIfNotExists` for each entity class. Then it runs a hand-written `CREATE TABLE IF NOT EXISTS` for `Constants.TABLENAME_UNREADMESSAGE` through `database.execSQL`. The only `catch` is for `java.sql.SQLException`, and it rethrows `new RuntimeException(e)`. That constructor gives the new exception the cause's `toString()` as its message. The crash therefore says something like "java.sql.SQLException: …" and nothing about which of the ten classes was being processed. The same goes for the database file. The class comment says the file is copied from assets by the splash screen, so a wrong or damaged copy is the likeliest reason creation fails. The message should point straight at it.

The `execSQL` call is not covered at all. It throws `android.database.SQLException`, which is unchecked and unrelated to `java.sql.SQLException`. It therefore escapes the current `catch` without any added context. The statement is long and built from many constants, so a typo in one of them gives an SQLite error with no hint of which table it was about.

I want each failure to say what it was doing. The cleanest way is to move the `try` inside the loop, so the `catch` still has `table` in scope and can name the entity with `table.getSimpleName()`. I considered asking ORMLite for the real table name, since an entity may declare its own name through its annotation. The helper for that has a different signature across ORMLite versions, though, and I would be guessing. The simple class name is unambiguous for a developer reading the message. The `java.sql.SQLException` path keeps throwing a plain `RuntimeException`, with the original exception as cause. Only the message becomes more useful.

The unread-message statement gets its own `try`. The existing comment and the `execSQL` lines already sit at the indentation they will have inside that block, so they stay as they are. Its `catch` takes `android.database.SQLException` and throws a new exception of the same type carrying the descriptive message. Keeping the type matters. Today that exception reaches whoever triggered the open as an `android.database.SQLException`, and wrapping it in a `RuntimeException` would break any handler that catches it by type. I attach the cause with `initCause` instead of the two-argument constructor. The one-argument constructor has existed on every API level, and `initCause` is allowed because that constructor leaves the cause unset. This keeps the code away from a minimum-SDK question I would otherwise have to settle.

Both paths build their message through one small private helper. It takes the `SQLiteDatabase`, a table label and the cause, and returns "Cannot create table <label> in <path>: <cause message>". For the path I use `database.getPath()`, not just `DATABASE_NAME`. The full path tells whoever reads a crash report exactly which file on the device was opened, and that is the file the asset copy wrote. If the cause has no message, the text ends in "null". That is ugly but harmless, and it still names the table and file, which is the point.

Here is an example. Suppose creating the table for `Contact` fails with a `java.sql.SQLException` whose message is M. Today the crash reads "java.sql.SQLException: M". Afterwards it reads "Cannot create table Contact in <database path>: M", and the same `SQLException` is still the cause. Suppose instead the unread-message statement fails with an `android.database.SQLException` whose message is M. Today it propagates unchanged with message M. Afterwards it is an `android.database.SQLException` whose message starts with "Cannot create table " followed by the value of `Constants.TABLENAME_UNREADMESSAGE` and the path, with the original exception as cause.

Partial creation deserves a thought. If the third entity table fails, the first two were already created. `SQLiteOpenHelper` probably runs `onCreate` inside a transaction, and ORMLite's helper probably routes `TableUtils` through the same database connection. The throw then rolls everything back and `user_version` stays 0, so the next open tries again from scratch. Nothing in this change alters that. The loop still stops at the first failure and the order of `TABLES` is unchanged.

Nothing else needs to change. The `java.sql.SQLException` import is still used by the loop's `catch`. The Android exception is written fully qualified to avoid the name clash. `onUpgrade` stays empty, because with `DATABASE_VERSION` at 1 it is never called. The class comment gains a sentence stating that a failed table makes the open fail with a message naming the table and the file. Callers that obtain DAOs through `getInstance(context)` see no difference on success.

A test should open a helper against a database file that already has a conflicting object under the unread-message table's name, for example a view with that name. It should assert that opening throws `android.database.SQLException`, that the message contains both the table name and `DatabaseHelper.DATABASE_NAME`, and that `getCause()` is the original exception. A second case should confirm that a fresh file still ends up with all tables and that the database file exists afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * ORMLite helper of the app database LJTHMobileOA.db (the file SplashActivity copies from assets
- * on first run). Its tables are created when the file has none (user_version 0).
+ * on first run). Its tables are created when the file has none (user_version 0). A table that
+ * cannot be created fails the open with a message naming that table and the database file.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -55,10 +56,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} catch (SQLException e) {
+				throw new RuntimeException(creationFailure(database, table.getSimpleName(), e), e);
+			}
+		}
 		try {
-			for (Class<?> table : TABLES) {
-				TableUtils.createTableIfNotExists(connectionSource, table);
-			}
 			// 未读消息统计表
 			database.execSQL("CREATE TABLE IF NOT EXISTS " + Constants.TABLENAME_UNREADMESSAGE + " ("
 					+ Constants.UNREADMESSAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -69,12 +74,22 @@
 					+ Constants.UNREADMESSAGE_TODOTYPE + " INTEGER, " + Constants.UNREADMESSAGE_GOTOMODE + " INTEGER, "
 					+ Constants.UNREADMESSAGE_SENDTIME + " TEXT, " + Constants.UNREADMESSAGE_TITLE + " TEXT, "
 					+ Constants.UNREADMESSAGE_CONTENT + " TEXT, " + Constants.UNREADMESSAGE_GOTOURL + " TEXT)");
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
+		} catch (android.database.SQLException e) {
+			android.database.SQLException failure = new android.database.SQLException(
+					creationFailure(database, Constants.TABLENAME_UNREADMESSAGE, e));
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * 建表失败的说明，注明表名和数据库文件路径
+	 */
+	private static String creationFailure(SQLiteDatabase database, String table, Exception cause) {
+		return "Cannot create table " + table + " in " + database.getPath() + ": " + cause.getMessage();
+	}
 }
